The season chips attach the focus target to every chip whose number equals the selected season. If the list has no season with that number, no chip carries the target and a focus request has nowhere to land, which matters on a screen driven by a remote. If two entries share the number, both carry it. A non-empty season list should always offer exactly one chip for focus: the selected season, or the season numbered closest to it when it is absent. Highlighting should still follow the selected number alone, and existing callers must keep working unchanged.

Today one boolean, z, answers two different questions. It is true when season.seasonNumber equals $selectedSeason. It is handed to EpgRefresher.seasonChip as the selected state, and it also decides whether the chip's modifier is joined with $focusRequester. For highlighting that is a sound rule, because the selection is expressed as a number. For focus it is not, because focus needs one destination, and equality with a number promises neither that there is one nor that there is only one.

Both failures follow directly from the comparison. Take seasons numbered 1, 2 and 5 with $selectedSeason at 4. The comparison is false for all three, every modifier stays ModifierRoot.EMPTY, and $focusRequester is attached to nothing. Whoever then asks that target for focus probably gets an error or no effect; which of the two depends on FocusTarget and still has to be checked. Now take numbers 1, 2 and 2 with $selectedSeason at 2. The chips at index 1 and index 2 both join the same target, which the existing comment openly admits.

I want to separate the two questions. The selected state stays exactly as it is, while focus is decided by position: a chip gets the target when its index is the one chosen for the whole list. Since a list index is unique, at most one chip can qualify, and since an index is chosen for every non-empty list, one always does. When the numbers differ, the chip that takes focus is not drawn as selected, which is honest, because that season is not the one selected.

For the missing season I considered simply falling back to the first chip. That is easy, but with a long series it throws the viewer back to the start of the row although the neighbouring season is right there. Picking the smallest distance between season number and selected number is hardly more code and covers everything with one rule. An exact match has distance 0 and beats all others, and a strict less-than comparison keeps the earliest entry when distances are equal, so duplicates and ties both resolve to the lower index.

With the new rule, seasons 1, 2 and 5 against 4 give distances 3, 2 and 1, so index 2 is chosen and season 5 receives the target without being highlighted. Seasons 1, 2 and 2 against 2 stop at index 1: that chip alone gets the target, while both entries numbered 2 are still drawn as selected. In the ordinary case of 1, 2 and 3 against 2, index 1 is both highlighted and focusable, precisely as it is now.

The place for the search matters. Doing it in the constructor would mean a single pass, but it would also make construction read the list and cast its elements, which at present happens only while a chip is drawn. ContentRowsQuery builds this class with the four constructor arguments, and I would rather not give that call a new way to fail or freeze an answer before the list is used. So the search runs while drawing. It repeats for each chip, which I accept because a series probably has few seasons, and it ends early on an exact match.

A few edges deserve care. The subtraction is widened to long before the absolute value is taken, because two int values far apart could otherwise wrap around and look close. An empty list yields -1, which no drawn index can equal. The search does cast and read entries other than the one being drawn, but each of them has to be a Season anyway by the time its own chip is drawn. On a tie, for example 3 and 5 against 4, the entry that comes first in the list wins, which is the lower number if the seasons are sorted ascending.

The comments have to move with the behaviour. The file header says that only a selected chip is joined with the target, and the remark above the comparison says that duplicates both get it; neither remains true. The fields are also worth documenting, since $selectedSeason may legitimately name a season that is not in the list and $focusRequester now has a guarantee attached to it. The constructor signature and the field types stay put, so no caller needs to change.

Tests should pin down which index receives the target and, separately, which chips are selected. The useful cases are a single match, duplicate matches, a missing number with a clear nearest neighbour, a tie, and a selected number below or above the whole range. One case with extreme values, such as Integer.MIN_VALUE selected and a positive season number, would guard the widening. It is also worth checking that a chip holding focus for an absent season still reports itself as not selected, since mixing those two up again is the likeliest regression.

@@ -1,8 +1,10 @@
 /*
  * Draws one season chip per list index for the Season values in $seasons. A chip counts as
  * selected when its seasonNumber equals $selectedSeason. Its label comes from
- * EpgRefresher.seasonLabel and its click from a remembered adapter. Only a selected chip's
- * modifier is joined with $focusRequester before EpgRefresher.seasonChip draws it.
+ * EpgRefresher.seasonLabel and its click from a remembered adapter. Exactly one chip's
+ * modifier is joined with $focusRequester before EpgRefresher.seasonChip draws it: the first
+ * one with the selected number or, when no season has that number, the first one whose number
+ * is closest to it. A chip of the latter sort can take focus but is not drawn as selected.
  */
 package com.evbetia.iptv.feature.series;
 
@@ -27,10 +29,16 @@
 public final class SeasonItemContent extends AbstractLambda implements SuspendFunction4 {
     public final List $seasons;
     /**
-     * Compared with Season.seasonNumber, not with a list index.
+     * Compared with Season.seasonNumber, not with a list index. It may name a season that
+     * $seasons does not contain; then no chip is drawn as selected and the closest season
+     * carries the focus target.
      */
     public final int $selectedSeason;
     public final Callback $onSeasonClick;
+    /**
+     * Joined to one chip only, whatever the season numbers are, so that a focus request has a
+     * single destination as long as $seasons is not empty.
+     */
     public final FocusTarget $focusRequester;
 
     public SeasonItemContent(List list, int i, Callback callback, FocusTarget focusTarget) {
@@ -39,6 +47,32 @@
         this.$selectedSeason = i;
         this.$onSeasonClick = callback;
         this.$focusRequester = focusTarget;
+    }
+
+    /**
+     * Index of the chip that carries $focusRequester: the season whose number is closest to
+     * $selectedSeason, so an exact match always wins. Among equally close seasons the one that
+     * comes first in the list is taken. Returns -1 only for an empty list.
+     * The list is searched while drawing, not in the constructor, which does not read it.
+     */
+    private int focusIndex() {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        int size = this.$seasons.size();
+        for (int i = 0; i < size; i++) {
+            Season season = (Season) this.$seasons.get(i);
+            // Widened to long so that numbers far apart cannot overflow and look close
+            long distance = Math.abs((long) season.seasonNumber - this.$selectedSeason);
+            if (distance == 0) {
+                return i;
+            }
+            // Strictly smaller, so the earlier season keeps its place on a tie
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
@@ -61,8 +95,9 @@
         } else {
             Season season = (Season) this.$seasons.get(iIntValue);
             composer.startGroup(-887313091);
-            // If two seasons share the selected number, both chips count as selected and both get
-            // the focus target.
+            // Selection goes by number, so seasons that share the selected number all count as
+            // selected. Focus goes by index, so only one chip gets the focus target.
+            boolean takesFocus = iIntValue == focusIndex();
             boolean z = season.seasonNumber == this.$selectedSeason;
             String seasonLabel = EpgRefresher.seasonLabel(season.seasonNumber, composer);
             Callback callback = this.$onSeasonClick;
@@ -76,7 +111,7 @@
             }
             Action clickAction = (Action) remembered;
             UiModifier modifier = ModifierRoot.EMPTY;
-            if (z) {
+            if (takesFocus) {
                 modifier = androidx.compose.ui.focus.a.b(modifier, this.$focusRequester);
             }
             EpgRefresher.seasonChip(seasonLabel, z, clickAction, modifier, composer, 0);
